The AboutUs component can only take its six shared services from the AppComponent: the repository manager, Gson, Application, error handler, image loader and app manager. To give the AboutUs screen a different instance of one of them, for example a fake image loader in a test or a custom error handler, you would have to stand in for the whole AppComponent. The builder should accept any of these services directly. A supplied value is used in place of the AppComponent's. Services that are not supplied behave exactly as they do today. The module and the AppComponent stay required.

Today every outside service the AboutUs graph needs reaches it through one of the small adapter classes at the bottom of the component. There are six: RxErrorHandlerProvider, ImageLoaderProvider, RepositoryManagerProvider, GsonProvider, ApplicationProvider and AppManagerProvider. Each holds only the AppComponent. Each get() calls the matching AppComponent method and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. initialize builds each adapter from builder.appComponent and hands it to the model factory or the presenter factory. Nothing on the builder can change where these values come from.

That is the gap. The component's job is to assemble the presenter for one activity. Yet the only way to change a single leaf of that graph is to supply a different AppComponent, which is a large interface with many unrelated methods. Suppose someone wants the AboutUs presenter built with a recording image loader, or with an error handler that fails fast. They must wrap or fake every AppComponent method just to swap one object. The builder already collects the two inputs this graph needs. It is the natural place to also accept a direct value for any of the six services.

I want the feature to be purely additive. Each of the six services gets an optional builder setter, named after the service in the same style as the existing aboutUsModule and appComponent setters. The setters follow the existing rule: a null argument is rejected at once through Preconditions.checkNotNull, and calling a setter again replaces the earlier value. build() keeps its checks and their order. The module is checked first, then the AppComponent, and each failure is an IllegalStateException with the same message as today. The override fields are never examined there, because they are optional.

For the mechanics, the code offers two routes. In initialize, I could pick between the existing adapter and a fixed provider for the supplied instance, for example with dagger.internal.InstanceFactory. That would turn the adapter fields into plain Provider fields and put six conditionals into initialize. The other route is to teach each adapter about an optional override. The constructor takes the AppComponent plus the override, which may be null. get() returns the override when one is present and otherwise does exactly what it does now. I prefer the second route. The fallback logic stays next to the AppComponent call it replaces. The field types in the component stay the same. initialize keeps its shape, with only an extra constructor argument per adapter. The ordering rule described in the initialize comment is not touched.

Skipping the null check for an override is safe. The setter already refused null, so any override that reaches an adapter is non-null. When no override was given, the field in the adapter is null and the existing checked call runs unchanged, message included.

The Application deserves one remark. A single applicationProvider is shared by the model factory and the presenter factory, so a supplied Application reaches both. That is the right outcome: model and presenter should see the same Application. The setter's comment should say so, so nobody expects the override to reach only one consumer.

Caching is unchanged. The plain adapters are still not DoubleCheck-wrapped. Without an override they call the AppComponent on every get(), as before. With an override they return the same supplied object on every get(), because that is the only object they hold. The field comment that says each get() calls the matching AppComponent method again becomes false for overridden services, so I need to reword it. The model, data source, page data and presenter providers stay cached as they are.

The builder fields are read only inside the component constructor, through initialize, and the build() comment already says so. An override set after build() therefore does not affect an existing component, just like the module and the AppComponent. Reusing one builder to build two components, with a setter call in between, gives two graphs: the first with the old override, the second with the new one.

I also considered letting build() succeed without an AppComponent once all six services are supplied, since the graph reads nothing else from it. I am leaving that out. It would change when build() throws, and the file header promises that both inputs must be given. The AppComponent stays required. With every override set it is simply never asked for a service.

Comments need care in several places. The header describes where the services come from and needs a sentence about the overrides. The builder's class comment says it collects "the two required inputs" and should also mention the optional ones. Each adapter's comment should state that a supplied value is returned instead of calling the AppComponent. The setters get short comments naming the AppComponent method they replace and the consumer they feed.

First example: a builder given a module and an AppComponent, and nothing else. Under the present lines, imageLoaderProvider.get() calls appComponent.imageLoader() and returns its result, or throws NullPointerException with the component-method message if that result is null. Under the new lines the ImageLoaderProvider is constructed with a null override, so get() takes the same path and yields the same object or the same exception. Every other adapter behaves the same way. So existing callers of builder().aboutUsModule(...).appComponent(...).build() see no difference at all.

Second example: the same builder, plus gson(customGson), where the AppComponent's gson() would return null. Today such an AppComponent makes the model factory's first get() of its Gson dependency fail with NullPointerException and the component-method message. With the override, gsonProvider.get() returns customGson and appComponent.gson() is never invoked. The model is built with customGson, the repository manager and the Application from the AppComponent, in the same argument order as before.

Edge cases. gson(null) throws NullPointerException from the setter, immediately and not at build time, matching the existing setters. Supplying all six services but no AppComponent still throws IllegalStateException naming AppComponent. Supplying none of them leaves the graph identical to today. Overriding the Application changes what both the model and the presenter receive, and only that.

Tests should pin these points down. A supplied image loader, error handler and app manager must be the very objects the presenter factory sees, and the corresponding AppComponent methods must never be called. Services that are not overridden must still come from the AppComponent, and a null from it must still raise NullPointerException with the unchanged message. Each new setter must reject null. build() must keep its current exceptions and check order regardless of overrides. Setting an override after build() must not alter the already built component.

@@ -4,7 +4,10 @@
  * turns the model into a data source and page data, and all of these plus more AppComponent
  * services feed the presenter. inject then takes the presenter from its provider and stores it in
  * the activity's presenter member. Both the module and the AppComponent must be given to the
- * builder before build(), or build() throws IllegalStateException.
+ * builder before build(), or build() throws IllegalStateException. Any of the six services the
+ * graph reads from the AppComponent may instead be handed to the builder directly; such a value
+ * is returned by its provider in place of the AppComponent call, while the AppComponent itself
+ * stays required.
  */
 package app.injection;
 
@@ -47,7 +50,8 @@
     private Provider<AboutUsPageData> aboutUsPageDataProvider;
     /**
      * The plain wrapper providers are not cached: each get() calls the matching AppComponent
-     * method again.
+     * method again, unless the builder was given that service, in which case each get() returns
+     * the supplied object.
      */
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     private ImageLoaderProvider imageLoaderProvider;
@@ -76,9 +80,10 @@
      * is shared by the model and the presenter factories.
      */
     private void initialize(final AboutUsComponentBuilder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider =
+                new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
+        this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+        this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
         // The model factory takes the repository manager, Gson and Application wrappers in that
         // argument order.
         this.aboutUsModelProvider =
@@ -92,9 +97,10 @@
         // Page data depends on the module alone.
         this.aboutUsPageDataProvider =
                 DoubleCheck.provider(AboutUsViewFactory.create(builder.aboutUsModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent, builder.appManager);
         // Six providers in this order: data source, page data, error handler, Application, image
         // loader, app manager.
         this.presenterProvider =
@@ -123,13 +129,28 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null at once with NullPointerException,
-     * and build() rejects an input that was never set with IllegalStateException.
+     * Collects the two required inputs and up to six optional services that replace the ones the
+     * AppComponent would otherwise supply. The setters reject null at once with
+     * NullPointerException, and build() rejects a required input that was never set with
+     * IllegalStateException. Optional services that are never set keep coming from the
+     * AppComponent.
      */
     public static final class AboutUsComponentBuilder {
         private AboutUsModule aboutUsModule;
 
         private AppComponent appComponent;
+
+        private IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
+        private AppManager appManager;
 
         private AboutUsComponentBuilder() {}
 
@@ -160,72 +181,150 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the repository manager given to the model factory instead of
+         * AppComponent.repositoryManager().
+         */
+        public AboutUsComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the Gson given to the model factory instead of AppComponent.gson().
+         */
+        public AboutUsComponentBuilder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the Application instead of AppComponent.application(). Because one
+         * provider serves both, the model and the presenter both receive this object.
+         */
+        public AboutUsComponentBuilder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the error handler given to the presenter factory instead of
+         * AppComponent.rxErrorHandler().
+         */
+        public AboutUsComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the image loader given to the presenter factory instead of
+         * AppComponent.imageLoader().
+         */
+        public AboutUsComponentBuilder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the app manager given to the presenter factory instead of
+         * AppComponent.appManager().
+         */
+        public AboutUsComponentBuilder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
     }
 
     /**
      * Adapts AppComponent.rxErrorHandler() to a Provider. A null result fails here with
      * NullPointerException and the given message, instead of being passed on to the presenter.
+     * When the builder was given an error handler, that object is returned instead and the
+     * AppComponent method is not called.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler override;
+
+        RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Same adapter for the image loader, which is handed to the presenter factory.
+     * Same adapter for the image loader, which is handed to the presenter factory. A loader given
+     * to the builder is returned in place of the AppComponent's.
      */
     private static class ImageLoaderProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final ImageLoader override;
+
+        ImageLoaderProvider(AppComponent appComponent, ImageLoader override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public ImageLoader get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Adapter for the repository manager; it is the first argument of the model factory.
+     * Adapter for the repository manager; it is the first argument of the model factory. A
+     * repository manager given to the builder is returned in place of the AppComponent's.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final IRepositoryManager override;
+
+        RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public IRepositoryManager get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Adapter for Gson, the model factory's second argument.
+     * Adapter for Gson, the model factory's second argument. A Gson given to the builder is
+     * returned in place of the AppComponent's.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final Gson override;
+
+        GsonProvider(AppComponent appComponent, Gson override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public Gson get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         }
@@ -233,34 +332,46 @@
 
     /**
      * Adapter for the Application. This one instance is passed to both the model factory and the
-     * presenter factory.
+     * presenter factory, so an Application given to the builder reaches both of them in place of
+     * the AppComponent's.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final Application override;
+
+        ApplicationProvider(AppComponent appComponent, Application override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public Application get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.application(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Adapter for the app manager, the presenter factory's last argument.
+     * Adapter for the app manager, the presenter factory's last argument. An app manager given to
+     * the builder is returned in place of the AppComponent's.
      */
     private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final AppManager override;
+
+        AppManagerProvider(AppComponent appComponent, AppManager override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public AppManager get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         }
